The logic in ComposableLambda4 that decides whether to render the anchor or skip the group is written out four times, once for each kind. All four copies do exactly the same thing. Anyone reading invoke has to compare them line by line to learn that kind makes no difference, and a correction to the flag handling could easily reach one copy and miss the others. We want that decision stated once, and the comments should say plainly that kind has no effect on the outcome. Existing callers must see no difference: same rendering, same skipping, same return value, and kind must stay readable.

The invoke method takes two untyped arguments, and the first thing it does is switch on this.kind. There are branches for 0, 1 and 2 and a default for everything else. Each branch casts p1 to Composer, unboxes p2 to an int, works out a boolean from the low two bits, asks the composer whether to execute, and then either renders the anchor at index 0 or skips to the end of the group. Each one returns Unit.INSTANCE.

Reading the branches against each other, I find no difference in behaviour. The casts come in the same order, the masks are the same, the calls have the same arguments, and the result is the same. The only variation is that the case 0 branch carries a comment explaining the flag test and the other three do not. So the switch looks like a decision but decides nothing, and the file comment already admits that every branch runs the same steps.

The cost is in maintenance rather than in wrong results today. The bit test is the subtle part of this class, and it exists in four places with its explanation attached to only one. Someone who adjusts the test or the render call has to repeat the work four times, and if one copy is missed the mistake appears only for instances built with that particular kind. That would be an unpleasant thing to track down, because nothing suggests that the kinds are supposed to differ.

I want a single straight-line body in invoke with no switch at all. A halfway option is to move the shared steps into a private helper and let each branch call it. That removes most of the repetition but leaves four identical one-line branches, so a reader still has to ask why kind is being examined. Stacking the case labels over one block has the same flaw in a smaller form. Since no value of kind leads anywhere different, the honest shape is not to consult it.

The field itself is another matter. It is public and final, and it is probably set from several construction sites that each pass their own number, so other code may read it or at least rely on being able to supply it. I leave the field with its name and type alone and change only what its comment claims. That comment says the field chooses the switch branch and that unlisted values reach default, which stops being true. The new wording says that invoke does not read the field and that every value behaves the same way. The file comment needs the same correction, because it too talks about a switch branch.

Within the single body I also tidy the locals. At present each branch casts p1 into composer and then casts composer to Composer again to fill activeComposer, which is a second name for the same object. One variable is enough. I rename intValue to flags, since the file comment calls that argument a flag word, and z2 to shouldRun, since it is the first argument to shouldExecute. The explanatory comment about the two low bits stays beside the test, where it now covers every call instead of one kind.

Two inputs show that the results hold. With kind 1 and a flag word of 6, the present code goes to the case 1 branch, where 6 & 3 is 2, so z2 is false, and 6 & 1 is 0. The composer receives shouldExecute(false, 0). The new code never looks at kind, computes false and 0 from the same masks, and makes the same call. If the composer answers false, both versions call skipToGroupEnd and return Unit.INSTANCE.

With kind 9 and a flag word of 7, the present code lands in default, where 7 & 3 is 3, so z2 is true, and 7 & 1 is 1. The composer receives shouldExecute(true, 1), and if it agrees, the anchor renders at index 0. The new body gives the same pair and the same render call. An unlisted kind therefore needs no special care, since default never treated it differently from the numbered cases.

Failure behaviour deserves a look too, because the arguments arrive as Object. The order stays the same: p1 is cast to Composer first, and p2 is cast to Integer and unboxed after it. A wrong type in either position still raises a ClassCastException at the same step, and a null flag word still fails on unboxing before the composer is asked anything. I add no guards, as that would alter what callers get.

A test should pin down that kind is irrelevant. For kinds 0, 1, 2 and one value outside that range, it can pass flag words 6 and 7 and check that shouldExecute receives (false, 0) and (true, 1). It should then make the composer answer both ways and confirm that exactly one of render or skipToGroupEnd happens, that render gets index 0 and the same composer, and that Unit.INSTANCE comes back each time. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns a Compose content call, which takes a Composer and an int flag word, into one of two
  * actions: render the stored anchor at index 0, or skip the current group when the composer
- * reports nothing needs to run. The kind passed to the constructor selects a switch branch, but
- * every branch runs the same steps and returns Unit.INSTANCE.
+ * reports nothing needs to run. Either way it returns Unit.INSTANCE. The kind passed to the
+ * constructor is stored but has no effect on which action is taken.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
    */
   public final Anchor anchor;
   /**
-   * Chooses the switch branch in invoke; any value other than 0, 1 or 2 falls through to default.
+   * Number given at construction. invoke does not read it: every value renders or skips the same
+   * way.
    */
   public final int kind;
   
@@ -30,60 +31,16 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (this.kind) {
-      case 0: {
-        Composer composer = (Composer) p1;
-        int intValue = (Integer) p2;
-        // The first argument to shouldExecute is false only when the low two bits equal 2. For
-        // example, 6 (binary 110) gives false and bit 0 of 0, while 7 gives true and 1.
-        boolean z2 = (intValue & 3) != 2;
-        Composer activeComposer = (Composer) composer;
-        if (activeComposer.shouldExecute(z2, intValue & 1)) {
-          anchor.render(0, activeComposer);
-        } else {
-          activeComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      
-      case 1: {
-        Composer composer = (Composer) p1;
-        int intValue = (Integer) p2;
-        boolean z2 = (intValue & 3) != 2;
-        Composer activeComposer = (Composer) composer;
-        if (activeComposer.shouldExecute(z2, intValue & 1)) {
-          anchor.render(0, activeComposer);
-        } else {
-          activeComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      
-      case 2: {
-        Composer composer = (Composer) p1;
-        int intValue = (Integer) p2;
-        boolean z2 = (intValue & 3) != 2;
-        Composer activeComposer = (Composer) composer;
-        if (activeComposer.shouldExecute(z2, intValue & 1)) {
-          anchor.render(0, activeComposer);
-        } else {
-          activeComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      
-      default: {
-        Composer composer = (Composer) p1;
-        int intValue = (Integer) p2;
-        boolean z2 = (intValue & 3) != 2;
-        Composer activeComposer = (Composer) composer;
-        if (activeComposer.shouldExecute(z2, intValue & 1)) {
-          anchor.render(0, activeComposer);
-        } else {
-          activeComposer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+    Composer composer = (Composer) p1;
+    int flags = (Integer) p2;
+    // The first argument to shouldExecute is false only when the low two bits equal 2. For
+    // example, 6 (binary 110) gives false and bit 0 of 0, while 7 gives true and 1.
+    boolean shouldRun = (flags & 3) != 2;
+    if (composer.shouldExecute(shouldRun, flags & 1)) {
+      anchor.render(0, composer);
+    } else {
+      composer.skipToGroupEnd();
     }
+    return Unit.INSTANCE;
   }
 }
